When more than five images are picked, the list shows only the first five and gives no sign that the others exist. A user with eight images can easily believe that three were lost, and has no way to look at them from this list. The list should say how many images are not shown and let the user reveal all of them with a tap. It should still open in its short form. Lists of five or fewer images must look and behave as they do today, including when the camera row appears.

The cause sits in `getItemCount`. It returns `items.size + 1` while there are fewer than five items, which leaves room for the camera row, and a flat 5 otherwise. The comment there admits that any items past the fifth are not shown. Nothing in the row count or the view types tells the user about it, so the truncation is silent.

With eight items, the present lines give a count of 5. `getItemViewType` compares each position from 0 to 4 with `items.size`, which is 8, so all five rows are `VIEW_TYPE_NORMAL`. The images at indexes 5, 6 and 7 never get a row. Under the new lines the same list has a count of 6. Positions 0 to 4 are still images, and position 5 is a row of a new type that reads "+3". After a tap on it the count is 8, and position 5 becomes an ordinary image row.

The simplest fix would be to drop the limit and always return `items.size` from five items upwards. I decide against that because the limit looks deliberate: the screen that hosts the list probably counts on it being short when it opens. Another option is to keep exactly five rows and give the fifth one to the counter, but that would hide an image which is visible today. An extra sixth row keeps everything that is shown now and only adds to it.

The state is one private flag, `showAll`, which starts as false. `hasHiddenItems` combines it with the size check, and both `getItemCount` and `getItemViewType` ask that one function, so the two cannot disagree about whether the extra row exists. The number five gets the name `IMAGE_LIMIT`, because it now appears in the count, the view type and the hidden count. The flag is never reset, so an expanded list stays expanded for as long as the adapter lives. That seems right to me, since a list that folds itself up again after the user has opened it would be annoying.

The boundaries need care. With three items the count is still 4 and position 3 is still the camera row. With exactly five items `hasHiddenItems` is false and the count is 5, so there is neither a camera row nor a counter, as today. With six items the collapsed list has six rows, five images and "+1", which is the same length as the expanded list. I accept that small oddity in exchange for one rule with no special case. In the expanded state the count equals `items.size`, so the camera check `position == items.size` is never met there and the camera row does not come back above the limit.

The new row must not reach the data-row branch of `onBindViewHolder`. That branch calls the parent's binding with the position, and for position 5 it would bind the sixth image into a holder that is not a `DataHolder`. So the row gets its own branch next to the camera branch, and its own holder type in `onCreateViewHolder`. The tap handler sets the flag and calls `notifyDataSetChanged`. Finer notifications are possible, because one row disappears and several appear, but this happens once per list and a full refresh is easier to trust.

For the view itself I use a plain `TextView` built in code, since the row only needs a short centred text and a separate layout file would add little. It gets a minimum size of 48 dp in both directions so that it is comfortable to tap, whatever the number is. The text is only a plus sign and a number, so it needs no translated string.

One thing still has to be checked in the parent adapter. It takes an `OnStartDragListener`, so it probably supports reordering, and a drag that ends on the counter row would then address position 5, which is also the index of the first hidden image. The camera row is a non-image row of the same sort, so the parent may already cope with that, but I would try it by hand. The counter also refreshes only when its row is bound again, so code that changes the list while it is collapsed has to notify the adapter in a way that covers that row.

A test should pin down the count and the view types for three, five, six and eight items in the collapsed state. It should then bind the row at position 5 for eight items, check the text "+3", click it, and expect a count of 8 with every position reported as a normal row. The five-item case matters most, because an off-by-one in the size check would show up there as a pointless "+0".

@@ -1,14 +1,17 @@
 /*
- * Shows picked images with a trailing camera row, up to five rows in all. The row count and view
- * type both compare the position with the item count. The trailing row binds a camera click to the
- * shared listener, and the other rows use the parent adapter's binding, with the main icon hidden.
+ * Shows picked images with a trailing camera row while there are fewer than five. Longer lists open
+ * with five images and a row that counts the hidden ones and reveals them on a tap. The camera row
+ * binds a click to the shared listener, and image rows use the parent adapter's binding, with the
+ * main icon hidden.
  */
 package com.talrinia.pm.trucheck.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.common.model.api6.Images
 import com.talrinia.pm.R
@@ -25,25 +28,45 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_ADD_NEW = 1
+        private const val VIEW_TYPE_SHOW_ALL = 2
+        private const val IMAGE_LIMIT = 5
+        private const val SHOW_ALL_MIN_SIZE_DP = 48
     }
 
+    // Set by a tap on the show-all row and kept for the life of the adapter.
+    private var showAll = false
+
+    private fun hasHiddenItems() = !showAll && items.size > IMAGE_LIMIT
+
     override fun getItemCount(): Int {
-        // With 3 items the count is 4 and position 3 is the camera row. With 5 or more items the
-        // count is fixed at 5, so no camera row appears and any items past the fifth are not
-        // shown.
-        return if (items.size < 5) items.size + 1 else 5
+        // With 3 items the count is 4 and position 3 is the camera row. With 8 items the count is
+        // 6 while collapsed, five images and the show-all row, and 8 once all are shown.
+        return when {
+            items.size < IMAGE_LIMIT -> items.size + 1
+            hasHiddenItems() -> IMAGE_LIMIT + 1
+            else -> items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the position right after the last item is the camera row. With 5 or more items that
         // position is never reached.
-        return if (position == items.size) VIEW_TYPE_ADD_NEW else VIEW_TYPE_NORMAL
+        return when {
+            hasHiddenItems() && position == IMAGE_LIMIT -> VIEW_TYPE_SHOW_ALL
+            position == items.size -> VIEW_TYPE_ADD_NEW
+            else -> VIEW_TYPE_NORMAL
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_ADD_NEW) {
             (holder as CameraViewHolder).bind()
+        } else if (getItemViewType(position) == VIEW_TYPE_SHOW_ALL) {
+            (holder as ShowAllViewHolder).bind(items.size - IMAGE_LIMIT) {
+                showAll = true
+                notifyDataSetChanged()
+            }
         } else {
             super.onBindViewHolder(holder, position)
             (holder as AddImagesAdapter.DataHolder).ivMainIcon?.visibility = View.GONE
@@ -59,9 +82,25 @@
             val view = context.layoutInflater.inflate(R.layout.row_camera_button, parent, false)
             // The camera holder gets the same listener that data rows report to.
             return CameraViewHolder(view, onClickListener)
+        } else if (viewType == VIEW_TYPE_SHOW_ALL) {
+            return ShowAllViewHolder(TextView(context))
         } else {
             val view = context.layoutInflater.inflate(R.layout.row_add_images_item_tru_check, parent, false)
             return DataHolder(view.rootView)
+        }
+    }
+
+    class ShowAllViewHolder(private val countView: TextView) : RecyclerView.ViewHolder(countView) {
+        init {
+            val minSize = (SHOW_ALL_MIN_SIZE_DP * countView.resources.displayMetrics.density).toInt()
+            countView.minimumWidth = minSize
+            countView.minimumHeight = minSize
+            countView.gravity = Gravity.CENTER
+        }
+
+        fun bind(hiddenCount: Int, onShowAll: () -> Unit) {
+            countView.text = "+$hiddenCount"
+            countView.setOnClickListener { onShowAll() }
         }
     }
 
